On the second page of the duty complaint form, the next button moves on even when the unit address is empty or holds only spaces. The blank value is then carried to the later pages. The page already has a check and a notice for a missing address, but nothing on the way forward uses them.

Pressing next with a blank address should keep the user on this page, show the existing notice and point at the field that needs filling. A real address should be stored without stray leading or trailing spaces. The back button should behave as it does today.

Today the btn_next4 branch of onClicked runs straight through. It creates the bean if none came in and copies the four spinner code and name pairs. The address goes in through setBjbrdwzz with et_being_company_address.getText().toString(). Then the next page is started. The comment above that copy says plainly that the address is taken as typed, even when it is empty. The page also has a private checkData method. It tests whether the address text has length below 1 and, if so, shows the msg_being_complaint_name notice through CommonMethod.makeNotice and returns false. The next branch never consults it, and since it is private, probably nothing else does either. So the validation exists but has no effect, and an empty address moves on to the following pages.

Two concrete cases show the gap. If the field is left untouched, the text is "" and the bean receives "". The next activity is started anyway. If the user types three spaces, the length is 3, so even checkData as written would accept it, and the bean receives "   ". Both are blank from the user's point of view, and neither is useful on a complaint about a unit's address.

The fix has three parts. The next branch first asks checkData and leaves the switch with a break when it returns false. I put that test before the null check that creates the bean, so a rejected press changes nothing in the bean or in any other state. The back button branch stays as it is, because going back should never be blocked by an unfinished field. Finishing the activity there also copies nothing, so this does not affect it.

Next, checkData trims the text before measuring it. A whitespace-only address then counts as empty. With "   ", the trimmed string has length 0, so the notice appears and false is returned. An address like " 12 Road " trims to "12 Road", length 7, and passes. I keep the existing message resource, msg_being_complaint_name, and the existing CommonMethod.makeNotice call, so the user sees the same text the page was already meant to show.

A notice alone disappears after a moment, and on a long scrolling form the user may not know which field it means. So on failure checkData also calls setError on the EditText with the same message text and requests focus for it. The field scrolls into view and gets the error mark. On success it calls setError(null). The platform usually clears the mark once the user types, so this mainly covers the case where an earlier mark would otherwise linger. Both calls belong to the Android widget API the file already uses through EditText, so no new import is needed.

Third, the stored value is trimmed as well. Having checkData judge the trimmed text while storing the untrimmed one would be inconsistent, and stray spaces serve no purpose downstream. The bean therefore receives the trimmed text. I rewrite the comment above setBjbrdwzz, because "copied as typed, even when it is empty" would no longer be true. I also update the header comment of the class: it currently says that pressing next copies the choices and passes them on, and it should now say that the address is checked first and stored trimmed.

I considered an alternative the layout might suggest: keep the next button disabled until the address field has text, driven by a text watcher. The buttons are wired through onClicked, which is probably bound from the layout, and the page already has a notice-based check. Reusing checkData fits the existing structure with less new code. A disabled button also gives no hint of why it is disabled, while the error mark on the field does.

Some things stay deliberately as they are. The spinner selections are not validated here. Each of the four paired spinners always has a selected item when its array is non-empty, and the comments already describe what happens with empty arrays. The fifth spinner is still not copied into the bean, since that is a separate question. The title extra and the FORM_BEAN key are still written exactly as before, so the next page receives the same extras. The only difference is that it receives them only for a non-blank address, trimmed. Nothing reaches a server or saved data from this page except through the bean, and the bean's field for the address is the same one as before.

A test should pin down a few things. Pressing next with "" and with "   " must not start the next activity, and must leave the field with an error set and focused. Pressing next with " 12 Road " must start DutyComplaintsBeing3Activity with a FORM_BEAN whose address is "12 Road". The spinner code and name pairs must be unchanged from today. The back button must still finish the activity with a blank address. A rejected press followed by a corrected one should proceed normally, with no error left on the field.

@@ -1,8 +1,9 @@
 /*
  * One page of a multi-page complaint form. It receives the form bean under FORM_BEAN and the
  * screen title under temp. Four spinners are filled from paired name and code string arrays, and a
- * fifth directly from a resource array. When the next button is pressed, the code and name chosen
- * in each of the four paired spinners, plus the typed address, are copied into the bean, which is
+ * fifth directly from a resource array. When the next button is pressed, the address is checked
+ * first; if it is blank the page stays open and marks the field. Otherwise the code and name chosen
+ * in each of the four paired spinners, plus the trimmed address, are copied into the bean, which is
  * passed on with the title to DutyComplaintsBeing3Activity. onClicked handles the back and next
  * buttons.
  */
@@ -156,6 +157,11 @@
 			break;
 		//下一页
 		case R.id.btn_next4:
+			// Stay on this page until the address is filled in; checkData shows the notice and
+			// marks the field, and nothing is written into the bean yet.
+			if(!checkData()){
+				break;
+			}
 			// Lets the page work even when no bean came in from the previous page.
 			if(ComplaintsBean == null){
 				ComplaintsBean = new PreComplaintsBean();
@@ -166,8 +172,9 @@
 			ComplaintsBean.setBjbrmz_mc(((SpinnerItem)sp_complaint_being_national.getSelectedItem()).GetValue());
 			ComplaintsBean.setBjbrtssf_dm(((SpinnerItem)sp_complaint_being_spec_id.getSelectedItem()).GetID()); 
 			ComplaintsBean.setBjbrtssf_mc(((SpinnerItem)sp_complaint_being_spec_id.getSelectedItem()).GetValue());
-			// The address is copied as typed, even when it is empty.
-			ComplaintsBean.setBjbrdwzz(et_being_company_address.getText().toString());
+			// checkData has already rejected a blank address; leading and trailing spaces are
+			// dropped before it is stored.
+			ComplaintsBean.setBjbrdwzz(et_being_company_address.getText().toString().trim());
 			ComplaintsBean.setBjbrzj_dm(((SpinnerItem)sp_being_complainted_rank.getSelectedItem()).GetID()); 
 			ComplaintsBean.setBjbrzj_mc(((SpinnerItem)sp_being_complainted_rank.getSelectedItem()).GetValue());
 			ComplaintsBean.setBjbrzzmm_dm(((SpinnerItem)sp_being_political_affiliation.getSelectedItem()).GetID()); 
@@ -191,11 +198,18 @@
 	 */
 	private boolean checkData(){
 		// Returns false and shows the msg_being_complaint_name notice when the address field is
-		// empty (length 0); otherwise it returns true.
+		// empty or holds only whitespace; the field also gets an error mark and the focus so the
+		// user sees what to fix. Otherwise any earlier mark is cleared and it returns true.
 		boolean boolResult = true;
-		if(et_being_company_address.getText().length() < 1){
-			CommonMethod.makeNotice(this, this.getString(R.string.msg_being_complaint_name));
+		String address = et_being_company_address.getText().toString().trim();
+		if(address.length() < 1){
+			String msg = this.getString(R.string.msg_being_complaint_name);
+			CommonMethod.makeNotice(this, msg);
+			et_being_company_address.setError(msg);
+			et_being_company_address.requestFocus();
 			boolResult = false;
+		} else {
+			et_being_company_address.setError(null);
 		}  
 		return boolResult;
 	}
